The rule that "vvip" means the pro plan and anything else the standard plan is written out twice in VipIntroActivity: once for the plan's name and once for the membership info behind its duration. If one copy changes alone, a row could show one plan's name with the other's duration. State the rule once and make the row building easier to follow, leaving what users see unchanged.

In initView, the loop over plans does several jobs at once. For each plan it inflates R.layout.item_vip_desc, picks MembershipManagementActivity.vvipInfo or vipInfo by comparing the plan with "vvip", builds the text with a fallback to R.string.membership_not_held, and adds the row to mPlansLayout. planName in the companion object makes the same comparison to choose between the two names. Both results end up in the same TextView, so the two comparisons have to agree, yet nothing ties them together.

I want a single private predicate in the companion object, isPro, with planName and a new private planInfo both asking it. planInfo belongs beside planName because both map a plan type to something about that plan. The row itself moves into a private planRow, which leaves initView saying only that each plan gets a row in mPlansLayout. planRow has to be a member of the activity and not of the companion, because it needs a context for View.inflate and for getString.

I considered an enum holding the name and the info, but plans is an open list of strings, and its first entry is passed on as the WxPayOrderActivity.VIP_TYPE extra. An enum would therefore need converting back to a string there, and planName takes a String that WxPayOrderActivity already passes to label a row of its own. Keeping strings and sharing the predicate removes the duplication without touching that signature or the way the order page is opened. The new helpers stay private, since only this class needs them.

Take the plan "vvip" with a vvipInfo whose vipDurationString is "30 days". Today the loop selects vvipInfo and the row reads as the result of e.h for the "Pro" pair, then ": 30 days". With planRow, isPro returns true for both lookups and the text is the same. For "vip" with a null vipInfo, the present code falls through the safe call to the membership_not_held string after the standard name, and planRow does exactly that too. An unknown type such as "trial" is treated as standard in both comparisons today, and isPro keeps this because it tests only for equality with "vvip". The info is still read when the row is built, so planInfo must remain a function and must not become a stored value that could go stale.

Rows still appear in the order of plans, and the title and the upgrade button do not change. A test should pin the row text for each plan, both with a held duration and with null info. It should also cover a page with "vvip" and "vip" together, giving the two plans different durations, because that is where a name paired with the wrong duration would show up. A direct check that planName treats an unknown type as standard would protect the fallback.

@@ -28,12 +28,8 @@
     override fun initView() {
         root.findViewById<View>(R.id.mBackIv).setOnClickListener { finish() }
         root.findViewById<TextView>(R.id.mTitleTv).text = plans.joinToString(" + ") { planName(it) }
-        val plansLayout = root.findViewById<LinearLayout>(R.id.mPlansLayout)
-        plans.forEach {
-            val row = View.inflate(this, R.layout.item_vip_desc, null)
-            val info = if (it == "vvip") MembershipManagementActivity.vvipInfo else MembershipManagementActivity.vipInfo
-            row.findViewById<TextView>(R.id.mTv).text = planName(it) + ": " + (info?.vipDurationString ?: getString(R.string.membership_not_held))
-            plansLayout.addView(row)
+        root.findViewById<LinearLayout>(R.id.mPlansLayout).apply {
+            plans.forEach { addView(planRow(it)) }
         }
         root.findViewById<TextView>(R.id.mBuyBtn).apply {
             setText(R.string.upgrade_membership)
@@ -43,9 +39,24 @@
         }
     }
 
+    /** The row of [plan]: its name and how long the user holds it, or that the user does not hold it. */
+    private fun planRow(plan: String): View {
+        val row = View.inflate(this, R.layout.item_vip_desc, null)
+        val duration = planInfo(plan)?.vipDurationString ?: getString(R.string.membership_not_held)
+        row.findViewById<TextView>(R.id.mTv).text = "${planName(plan)}: $duration"
+        return row
+    }
+
     companion object {
         /** The plan's name as membership management shows it. */
-        fun planName(vipType: String): String = if (vipType == "vvip") e.h("专业版会员", "Pro") else e.h("标准版会员", "Standard")
+        fun planName(vipType: String): String = if (isPro(vipType)) e.h("专业版会员", "Pro") else e.h("标准版会员", "Standard")
+
+        /** The user's membership info for the plan, as membership management has it now. */
+        private fun planInfo(vipType: String) =
+            if (isPro(vipType)) MembershipManagementActivity.vvipInfo else MembershipManagementActivity.vipInfo
+
+        /** Whether the type is the pro plan; every other type counts as standard. */
+        private fun isPro(vipType: String) = vipType == "vvip"
     }
 }
 
